A cache never limits how many entries it holds. Every new key is stored, and the map only shrinks when somebody calls one of the clearing methods or, with weak keys, when key objects happen to be collected. For large values such as images this means memory grows with use.

Let the owner give a cache a maximum number of entries, at construction or later. At the limit, a new key should displace the entries written longest ago, and lowering the limit should drop the surplus at once. Negative limits should be rejected. Caches without a limit must behave as today.

The store step at the bottom of the protected put is unconditional. Once the entry is known not to be null, it logs the key and the ttl and calls cache.put. Nothing there asks how many entries the map already holds, and neither constructor lets the owner say how many are acceptable. A cache that keeps meeting new keys therefore keeps growing until someone decides to clean it.

The class does offer a weak-key mode, and it is tempting to treat that as the answer to memory. It is not a bound. The field comment says an entry disappears once its key object is no longer strongly referenced elsewhere, so the size depends on who holds the keys and not on how much is stored. SyvirelBaseControlContext keeps Drawable values under String keys in a weak-key cache, and a String literal used as a key stays reachable as long as the class that mentions it is loaded. Such entries never go away by themselves.

Removal by age, through cleanUpDataOlderThan, does not settle it either. It takes a Date, so the caller has to guess a moment that leaves a sensible number of entries. During a burst of writes everything is recent and nothing qualifies, while after a quiet period the same rule may empty the cache. An owner worried about memory thinks in a number of entries, so that is what the cache should accept.

The obvious library route would be a LinkedHashMap with removeEldestEntry. I reject it for two reasons. The constructor that takes useWeakKeys picks a WeakHashMap, which has no such hook, so only half of the caches could be limited. Also, an insertion-ordered map ranks a key by when it first arrived, whereas here the useful age is the timestamp of the last write, which each DataCacheEntry already records. Ranking by that timestamp works for both kinds of map.

So the limit becomes a plain int field, maxEntries, with zero named UNLIMITED. Zero is a deliberate choice beyond being a handy default. The class is Serializable with a fixed serialVersionUID, so a stream written before the field exists still loads, and Java gives the missing int the value zero. Such a cache comes back without a limit, which is exactly how it behaved when it was saved. A value like minus one for "no limit" would have turned those restored caches into caches with a limit of zero.

The owner can set the limit in a new constructor that takes the weak-key choice and the number together, or later through setMaxEntries. The constructor delegates to the existing one for the choice of map and then stores the checked number. It does not call setMaxEntries, because that method can be overridden and a subclass would then run before its own fields are ready. The existing constructors leave the field at zero, so present callers get what they get today.

A negative number has no sensible meaning here. Silently reading it as no limit would hide a mistake in the caller's arithmetic, and the result would be precisely the growth the caller wanted to prevent. Both ways of setting the limit therefore go through one small check that throws IllegalArgumentException. In setMaxEntries the check runs before the assignment, so a rejected call leaves the earlier limit in force.

Enforcement belongs in the protected put, right where the entry enters the map. I make room before storing instead of trimming afterwards. Trimming afterwards would need a special case so that the entry just added is not the victim, which could happen when several entries share a millisecond or when a subclass passes in an entry with an old timestamp. If I first trim to maxEntries minus one, the newcomer is not in the map yet and cannot be chosen. With a limit of one, the map is emptied and the new entry takes the only place.

Replacing the entry under a key that is already present must not cost anyone else a place, because the count does not rise. The containsKey check handles that. The check, the trimming and the store have to be one step, so they sit together in a synchronized block on the cache. The protected method does not take that lock itself at present, and a subclass may well call it directly. Since Java monitors are reentrant, a caller that already holds the lock is not affected.

Take a limit of three, with a written at 10:00, b at 10:01 and c at 10:02. Storing d at 10:03 under the present lines simply calls cache.put and leaves four entries. Under the new lines the key is absent, trimToNewest(2) finds three entries, computes a surplus of one and removes a, and then d goes in, leaving b, c and d. If a carried a timestamp of 10:02:30 from a later write, b would be the one to leave instead.

Lowering the limit is the second case. Suppose five entries are stored and setMaxEntries(2) is called. Waiting for the next new key would keep the memory occupied for an unknown time, so the setter trims at once: five found, three surplus, and the two newest remain. Passing UNLIMITED skips the trimming altogether. Raising the limit finds no surplus, and trimToNewest returns after looking at the size.

The trimming itself needs some care with weak keys. I copy each key into a list grouped by write time, which holds it strongly until the removal is done, and I count what the iteration really yields. If I used the earlier size for the surplus, a key collected in between would make me delete one entry too many. A TreeMap from write time to keys gives the oldest first, and the list per time keeps entries that share a millisecond from overwriting each other. Among those equals the order is whatever the map iterates in, which I accept.

The cost is one walk over the map, plus the sorting in the tree, for each new key at a full cache. That is fine for the sizes at which people limit a cache, and an unlimited one pays only an int comparison. One gap stays open on purpose: getCache hands out the live map, so a subclass that inserts through it bypasses the limit, just as it bypasses the lock. The comment there should say so. The next new key through put removes any such surplus, since the trimming deals with any excess and not only with one entry.

Tests should pin down that a fourth key at a limit of three removes the oldest write, that writing an old key again protects it, that replacing an existing key evicts nothing, and that a limit of one keeps the newcomer. They should also cover lowering the limit, the rejected negative value with the former limit intact, and a default cache that grows freely. Writes must be spaced so that their timestamps differ; where they may coincide, a test should assert only the count and the presence of the new key.

@@ -3,6 +3,7 @@
  * optional time to live in seconds and a dirty flag. Writes go through put, which refreshes an
  * existing entry in place or wraps the value in a new entry. Reads return either the entry or the
  * value it holds. Entries are removed one by one, all at once, all except a given list, or by age.
+ * An optional limit on the number of entries makes a new key push out those written longest ago.
  * Inserts and deletes lock on the cache instance, while reads and markDirty run without that lock.
  */
 package org.syvirel.common.data.cache;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import org.syvirel.common.util.CommonLogger;
@@ -33,10 +35,31 @@
 	 * is no longer strongly referenced anywhere else.
 	 */
 	private final Map<Key,DataCacheEntry<Value>> cache;
+
+	/**
+	 * Value of the entry limit that lets the cache grow freely. It has to stay 0, because that is
+	 * what maxEntries becomes when a cache serialized without the field is read back.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Largest number of entries put lets the cache reach, or UNLIMITED. Guarded by the lock on the
+	 * cache instance.
+	 */
+	private int maxEntries = UNLIMITED;
 
 	public DataCache() {
 		super();
 		cache = new HashMap<Key,DataCacheEntry<Value>>();
+	}
+
+	/**
+	 * Creates a cache that holds at most maxEntries entries; UNLIMITED means no limit and a
+	 * negative number is rejected with an IllegalArgumentException.
+	 */
+	public DataCache(boolean useWeakKeys, int maxEntries) {
+		this(useWeakKeys);
+		this.maxEntries = checkMaxEntries(maxEntries);
 	}
 
 	public DataCache(boolean useWeakKeys) {
@@ -47,9 +70,35 @@
 		}
 	}
 
-	/**
-	 * Returns the live map, not a copy, so subclass changes made through it skip the lock and the
-	 * null check in put.
+	private static int checkMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		return maxEntries;
+	}
+
+	public int getMaxEntries() {
+		synchronized(this) {
+			return maxEntries;
+		}
+	}
+
+	/**
+	 * Changes the limit. If more entries than that are stored, the ones written longest ago are
+	 * removed right away. A negative number is rejected and leaves the former limit in force.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		synchronized(this) {
+			this.maxEntries = checkMaxEntries(maxEntries);
+			if (this.maxEntries != UNLIMITED) {
+				trimToNewest(this.maxEntries);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live map, not a copy, so subclass changes made through it skip the lock, the
+	 * null check and the entry limit in put.
 	 */
 	protected Map<Key,DataCacheEntry<Value>> getCache() {
 		return cache;
@@ -121,7 +170,14 @@
 		} else {
 		    Integer ttl = cacheEntry.getTTLInSec();
 			CommonLogger.d(TAG, "Storing key " + key + "; ttl set to " + (ttl == null ? "default" : ttl));
-			cache.put(key, cacheEntry);
+			synchronized(this) {
+				// Room is made before storing, so the new entry can never be the one pushed out.
+				// Replacing an entry does not raise the count and needs no room.
+				if (maxEntries != UNLIMITED && !cache.containsKey(key)) {
+					trimToNewest(maxEntries - 1);
+				}
+				cache.put(key, cacheEntry);
+			}
 		}
 	}
 	
@@ -188,6 +244,46 @@
 		}
 	}
 
+	/**
+	 * Removes the entries written longest ago until at most entriesToKeep are left. Entries written
+	 * in the same millisecond go in the iteration order of the map.
+	 */
+	private void trimToNewest(int entriesToKeep) {
+		synchronized(this) {
+			if (cache.size() <= entriesToKeep) {
+				return;
+			}
+
+			// The lists hold the keys strongly, so weak keys cannot vanish before the removal.
+			TreeMap<Long,List<Key>> keysByAge = new TreeMap<Long,List<Key>>();
+			int found = 0;
+			for(Entry<Key,DataCacheEntry<Value>> cacheEntry : cache.entrySet()) {
+				Long writtenAt = cacheEntry.getValue().getTimestamp().getTime();
+				List<Key> keys = keysByAge.get(writtenAt);
+				if (keys == null) {
+					keys = new ArrayList<Key>();
+					keysByAge.put(writtenAt, keys);
+				}
+				keys.add(cacheEntry.getKey());
+				found++;
+			}
+
+			// Based on the entries really found, as weak keys may have gone since size was read.
+			int surplus = found - entriesToKeep;
+			List<Key> keysToDelete = new ArrayList<Key>();
+			for(List<Key> keys : keysByAge.values()) {
+				for(Key key : keys) {
+					if (keysToDelete.size() < surplus) {
+						keysToDelete.add(key);
+					}
+				}
+			}
+
+			CommonLogger.d(TAG, "Entry limit reached; removing oldest entries: " + keysToDelete.size());
+			clearKeys(keysToDelete);
+		}
+	}
+
 	public void cleanUpDataOlderThan(Date frame) {
 		synchronized(this) {
 			List<Key> keysToDelete = new ArrayList<Key>();
